An alarm configuration files each definition under the name it has when it is added. If that definition later reports a different name, or was put in the map under another key, looking it up or removing it by its real name finds nothing. The old name still answers, adding it again stores it twice, and adding a new definition under the old name silently discards it. Lookup, containment and removal by name should follow the name a definition currently has, not a former one, and adding should neither duplicate nor lose definitions. If two definitions share a name, the one filed under that name should win on lookup, and removal should take out both. Plain map access by key stays as it is.

The class is a `HashMap` from name to `AlarmDefinition`, and `add` reads `definition.getName()` once, at the moment of the `put`. The map then holds a live reference to an object whose name is its own business. Nothing ties the key to the name afterwards, so the two can drift apart, and every by-name method here trusts the key.

There are two ways to drift. One is a definition that is renamed after it has been added; concrete definitions are probably mutable in that respect, though the class can't prevent it either way, since it only asks for `getName()`. The other needs no renaming at all: because the class extends `HashMap`, the inherited `put` is public and accepts any key with any definition.

Take a definition added as "High" whose name then becomes "HighHigh". Under the present lines `get("HighHigh")` goes to `super.get` and returns null, `contains("HighHigh")` is false because `containsKey` sees only "High", and `remove("HighHigh")` does nothing. Meanwhile `get("High")` returns an object that calls itself "HighHigh". With the new lines the first two find the definition, the third removes it, and "High" finds nothing.

Adding is worse, because it damages the contents. If that same object is passed to `add` again, the present code puts it under "HighHigh" and leaves the "High" entry alone, so one definition occupies two entries. If instead a fresh definition named "High" is added, `put` overwrites the slot and the renamed one vanishes, although the two names no longer clash. The comment about replacing an earlier definition of the same name describes neither outcome.

The tempting fix is to re-key the whole map whenever a by-name method is called. I don't want that, because `get` and `contains` would then change the structure of a `HashMap`. A caller looking names up while iterating over the entries could get a `ConcurrentModificationException`, and configurations that are only read from several threads would suddenly be written to. Lookups should stay free of side effects, so they search, and only `add` and `remove` alter entries.

The search lives in one private method, `findEntry`, which both `get` and `contains` use so that they cannot disagree. It compares the requested name with each entry's current name. An entry whose key also matches is returned at once; otherwise the first entry with a matching definition is the answer. That gives a clear rule when a rename collides with an existing definition: the one filed under its own name wins, which is also what the key lookup returns today.

This gives up the hash lookup in favour of a walk over the entries. I accept that, since a configuration probably holds only a handful of alarms, and a miss would need the walk anyway to be sure no renamed definition matches. Trying the key first and then falling back to a scan would need special handling for a key mapped to null, and I prefer one rule to a small saving. Building a large configuration through `add` also becomes quadratic, which I consider harmless at these sizes.

In `add` I first drop any entry that already carries the incoming name under some other key. That covers re-adding a renamed object as well as replacing one. I deliberately leave an entry with the matching key in place and let `put` overwrite it, so the ordinary replacement works exactly as now. The value `put` returns tells me what was sitting in the slot. If it has a different name, and nothing else in the configuration has that name, it is added again under its own name.

That last step calls `add` recursively, so I checked that it ends. Each round files one definition under its own name, and a definition is only refiled when it was sitting under a key that isn't its name, so the number of misplaced entries falls every time. Swapped names are the awkward case: if "A" holds a definition now called "B" and "B" holds one now called "A", adding a new "A" drops the old "A" from key "B", takes slot "A", and moves the displaced definition to "B". Two entries remain, each under the right key.

`remove` takes out every entry whose current name matches, so `contains` is false for that name afterwards even if a rename had produced a clash. It also means removing by a former name no longer has any effect. I know of gateway code that calls `remove` with a name and then `add` with a definition; that sequence keeps working while the name is current, and if the renamed object itself is added back, `add` clears its stale entry. Code that renames a stored object, removes it by the old name and then adds a separate copy would still be covered, provided the copy has the new name, because `add` drops entries with that name.

Null needs a little care. An unnamed definition sits under the null key today, so names are compared with `Objects.equals` and a null lookup still finds it. An entry whose value is null has no name of its own, so its key stands in for one, which keeps `contains` and `remove` working for it as before. The `HashMap` methods taking an `Object`, such as `containsKey`, remain strictly about keys. Two comments need adjusting: the class description, and the one in the comparison that derives unique names from the map keys, which a rename can contradict. I leave the comparison logic alone.

Tests should pin the rename case through `get`, `contains` and `remove` with both the old and the new name, and the same through a direct `put` with a mismatched key. For `add` they should check that re-adding a renamed definition leaves a single entry, that a new definition under the old name keeps both, and that swapped names settle correctly. A clash after a rename should return the definition filed under its own name, and one `remove` should clear both.

@@ -5,11 +5,17 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * An {@link AlarmConfiguration} backed by a simple map, keyed by definition name.
+ * <p>
+ * The key is the name a definition had when it was added. A definition can report a different name later
+ * on, so the methods that take a name go by the current name of each definition and not by its key. The
+ * methods inherited from {@link HashMap} still work on the keys.
  */
 @SuppressWarnings("serial")
 public class BasicAlarmConfiguration extends HashMap<String, AlarmDefinition> implements AlarmConfiguration {
@@ -55,12 +61,13 @@
 
     @Override
     public AlarmDefinition get(String name) {
-        return super.get(name);
+        Map.Entry<String, AlarmDefinition> entry = findEntry(name);
+        return entry != null ? entry.getValue() : null;
     }
 
     @Override
     public boolean contains(String name) {
-        return containsKey(name);
+        return findEntry(name) != null;
     }
 
     @Override
@@ -78,8 +85,19 @@
     @Override
     public void add(AlarmDefinition definition) {
         // Definitions are keyed by name, so adding one whose name already exists replaces the
-        // earlier one.
-        put(definition.getName(), definition);
+        // earlier one. The earlier one may be filed under a former name, in which case put would
+        // not overwrite it and it has to be dropped here.
+        String name = definition.getName();
+        entrySet().removeIf(e -> isNamed(e, name) && !Objects.equals(e.getKey(), name));
+
+        AlarmDefinition displaced = put(name, definition);
+
+        // The slot may have been held by a definition that has since been renamed. It doesn't clash
+        // with the new one, so file it under its current name, unless that name is taken.
+        if (displaced != null && !Objects.equals(displaced.getName(), name)
+            && !contains(displaced.getName())) {
+            add(displaced);
+        }
     }
 
     public void addAll(List<AlarmDefinition> definitions) {
@@ -93,7 +111,36 @@
 
     @Override
     public void remove(String name) {
-        super.remove(name);
+        // Removes every match, so that the name is really gone even if a rename caused a clash.
+        entrySet().removeIf(e -> isNamed(e, name));
+    }
+
+    /**
+     * Finds the entry whose definition currently has the given name. If several do, the one that is also
+     * filed under that name is preferred. The map is not modified, so lookups stay free of side effects.
+     */
+    private Map.@Nullable Entry<String, AlarmDefinition> findEntry(@Nullable String name) {
+        Map.Entry<String, AlarmDefinition> match = null;
+        for (Map.Entry<String, AlarmDefinition> entry : entrySet()) {
+            if (isNamed(entry, name)) {
+                if (Objects.equals(entry.getKey(), name)) {
+                    return entry;
+                }
+                if (match == null) {
+                    match = entry;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Checks the current name of the entry's definition. An entry without a definition goes by its key.
+     */
+    private static boolean isNamed(Map.Entry<String, AlarmDefinition> entry, @Nullable String name) {
+        AlarmDefinition definition = entry.getValue();
+        String current = definition != null ? definition.getName() : entry.getKey();
+        return Objects.equals(current, name);
     }
 
     /**
@@ -117,7 +164,7 @@
         }
 
         // Sorting both lists by name lines up matching definitions. Names are unique within each
-        // configuration because they are the map keys.
+        // configuration, unless a definition was renamed to the name of another after being added.
         Comparator<AlarmDefinition> comp = new Comparator<AlarmDefinition>() {
             @Override
             public int compare(AlarmDefinition o1, AlarmDefinition o2) {
